The monitor screen calls the recorder SDK straight from the UI thread whenever the user works the controls. Every press and release of a pan button sends a startMove or stopMove to the device. Every tap on talk or sound waits for startTalk, stopTalk, playSound or stopSound to come back. On a slow or distant device, each of these stalls touch handling and drawing, and can trigger an ANR while the user holds a direction.

The controls should stay responsive however slow the device is. Device commands must still reach the SDK in the order the user gave them. The existing messages and icon changes should stay as they are.

The hottest interaction on this screen is the pan pad. PTZ_Listener runs for every touch event on the four direction buttons. On ACTION_DOWN it calls doResult, which calls HC_DVRManager.getInstance().startMove. On ACTION_UP it calls stopMove. Both happen directly inside onTouch, on the main thread. These are calls into a network recorder SDK, so they probably wait on a round trip to the device. While that happens, the UI thread cannot deliver the next touch event, redraw, or handle the broadcast that dismisses the loading dialog. Holding a direction and letting go is exactly when the user expects the fastest reaction, and it is exactly when the UI thread is blocked twice.

The talk and sound buttons have the same problem in a milder form. Talk_Listener calls startTalk or stopTalk synchronously and uses the boolean result to choose a toast and an icon. Sound_Listener does the same with playSound, and calls stopSound without using its result. The 2000 ms debounce limits how often these run. It does not shorten the time each call blocks the UI thread.

The rest of the SDK work already runs off the main thread, but each time on a brand-new Thread. startPlay starts one on every onResume. onKeyDown starts one for stopPlay on every back press. onDestroy starts one for logoutDevice and freeSDK. Nothing orders these threads against each other. A stopPlay from a back press can race an initSDK/loginDevice/realPlay sequence that is still running from the last resume. Freshly spawned threads can also interleave with the pan commands if those were simply moved onto more ad-hoc threads.

That rules out the obvious quick fix of wrapping each startMove and stopMove in its own new Thread. Two threads started a few milliseconds apart give no ordering guarantee. A short tap could deliver stopMove(3) to the SDK before startMove(3), and the camera would keep panning forever. The pan commands need to leave the UI thread but still arrive in press order.

So I plan one single-threaded ExecutorService owned by the activity, sdkExecutor, built with Executors.newSingleThreadExecutor(). Every HC_DVRManager call that may block goes through it: the start sequence in startPlay, stopPlay on back, the logout and free in onDestroy, the pan commands, and the talk and sound calls. A single worker runs tasks in submission order. startMove is therefore always followed by its matching stopMove, and playback setup, stop and teardown can no longer overlap each other. The worker is also reused, so repeated resumes and back presses no longer create a new thread each time.

In startPlay the body of the old Thread.run becomes a Runnable passed to sdkExecutor.execute. The manager calls stay in the same order: setDeviceBean, setSurfaceHolder, initSDK, loginDevice, realPlay. The receiver registration and showLoading stay on the UI thread before it, as today. In onKeyDown, stopPlay is queued the same way and super.onKeyDown still runs immediately, so the back press is not delayed. In onDestroy the logout-then-free Runnable is queued, followed by sdkExecutor.shutdown(). Shutdown lets already-queued work finish, including a pending stopPlay and the logout and free. It then lets the worker thread exit instead of leaking one idle thread per visit to the screen. The comments that mention "worker thread" or "off the UI thread" are reworded to describe the shared SDK worker.

For PTZ_Listener I am also trimming the per-event work. Today every ACTION_MOVE goes through the id switch and falls through both action checks without doing anything. The new listener first returns true for anything other than ACTION_DOWN or ACTION_UP, so the many move events do no lookup at all. For a down or up event, it maps the view id to the direction code: top 3, bottom 2, left 1, right 0, the same codes as today. It then queues one Runnable. That Runnable calls doResult(code) for a press and HC_DVRManager.getInstance().stopMove(code) for a release. doResult stays public and synchronous, because other code may call it and expect the move to be issued when it returns. The listener still returns true for every event, so these buttons still get no click handling. The javadoc changes to say the calls are queued rather than made inline.

Take a quick tap on the top button as an example. Today ACTION_DOWN blocks onTouch until startMove(3) returns, then ACTION_UP blocks until stopMove(3) returns. With the worker, onTouch returns at once for both events. The worker runs doResult(3), which calls startMove(3), and only then stopMove(3). The device sees the same two commands in the same order. An ACTION_MOVE between them costs nothing more than two comparisons.

The talk and sound handlers need slightly more care, because their results drive toasts, icons and the m_bTalkOn and m_bSoundOn flags. I keep all of that state on the UI thread. The click handler still checks the 2000 ms window and sets lastClick on the main thread. It then captures the current flag in a final local and queues a Runnable. That Runnable makes the SDK call and posts the outcome back with runOnUiThread. There the flag, toast and icon are updated exactly as in the current branches: the same texts, the same drawables, and the same rule that the talk flag flips only on success. playSound returning false still toasts that the device lacks the feature and leaves m_bSoundOn as it was. stopSound's result is still ignored, and the flag and icon still reset.

Making these calls asynchronous opens one new edge case. If a startTalk takes longer than 2000 ms, a second accepted tap could read the flag before the first result has landed and send a second startTalk. To prevent that I add m_bTalkPending and m_bSoundPending. Each is set when a request is queued and cleared in the UI-thread callback. A tap while a request is pending is treated like a too-fast tap: it shows the existing debounce toast and does not reset lastClick. Both flags are touched only on the UI thread, so they need no synchronization. I update the timing comment in Talk_Listener to mention this second rejection reason.

Here is a tap on talk with m_bTalkOn true and a device that answers startTalk with success. Today the UI thread blocks until the answer, then toasts "打开音频成功", switches the icon to btn_no_sound and sets the flag false. After the change the tap returns immediately. When the answer arrives, the same toast, icon and flag change happen on the UI thread. If the user taps again 2500 ms later but the first answer has not come back, that tap now gets "点击太快!". Today that second tap could not happen at all, because the UI thread was still blocked.

There is one ordering consequence to think through. Talk, sound and pan commands now share the worker with realPlay. A pan pressed while login is still in progress waits for the start sequence instead of racing it. That is a reasonable outcome, and probably safer for an SDK singleton that is likely not thread-safe. Posting to the UI after the activity is gone is harmless, since it only touches views and toasts. No control can fire after onDestroy, so nothing is submitted to the executor after shutdown. The surface callback and the broadcast receiver are untouched.

The change needs imports for java.util.concurrent.ExecutorService and java.util.concurrent.Executors. It calls only the executor API, the Runnable interface and the activity's own runOnUiThread. The existing Robolectric test builds the activity with setup(), which runs onResume and therefore startPlay. It should still pass, since the only difference is that the start sequence runs on the executor instead of a raw Thread. A test should pin down two things. A down and up on bt_monitor_top must reach the manager as startMove(3) followed by stopMove(3). A talk tap must leave the UI thread free and apply the icon and flag only after the queued call completes.

@@ -24,6 +24,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import com.belmelio.community.activity.RootActivity;
 import com.belmelio.community.utils.CheckUtil;
 import com.quasarel.community.R;
@@ -34,6 +37,12 @@
 	 * one register per resume and one unregister per pause keeps the pair balanced.
 	 */
 	private final StartRenderingReceiver receiver = new StartRenderingReceiver();
+
+	/**
+	 * Every HC_DVRManager call that may block on the device goes through this one worker, so the
+	 * UI thread never waits on the network and commands reach the SDK in the order they were made.
+	 */
+	private final ExecutorService sdkExecutor = Executors.newSingleThreadExecutor();
 
 	private SurfaceView sf_VideoMonitor;
 	private RelativeLayout rl_monitor_move;
@@ -170,10 +179,10 @@
 		intentFilter.addAction("action_dvr_outline");
 		intentFilter.addAction("action_start_error");
 		registerReceiver(receiver, intentFilter);
-		new Thread() {
+		sdkExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
-				// These manager calls run off the UI thread; the bean and holder are set first so
+				// These manager calls run on the SDK worker; the bean and holder are set first so
 				// that the later init, login and realPlay calls find them.
 				HC_DVRManager.getInstance().setDeviceBean(getDeviceBean());
 				HC_DVRManager.getInstance().setSurfaceHolder(
@@ -182,7 +191,7 @@
 				HC_DVRManager.getInstance().loginDevice();
 				HC_DVRManager.getInstance().realPlay();
 			}
-		}.start();
+		});
 	}
 
 	@Override
@@ -194,7 +203,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		new Thread() {
+		sdkExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
 				// Logout runs before freeSDK so that the session is closed before the SDK is
@@ -202,7 +211,9 @@
 				HC_DVRManager.getInstance().logoutDevice();
 				HC_DVRManager.getInstance().freeSDK();
 			}
-		}.start();
+		});
+		// Queued work still runs; the worker thread ends once logout and freeSDK are done.
+		sdkExecutor.shutdown();
 	}
 
 	private class StartRenderingReceiver extends BroadcastReceiver {
@@ -226,56 +237,59 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// stopPlay runs on a worker thread while super.onKeyDown still handles the back press,
-			// so the screen does not wait for playback to stop.
-			new Thread() {
+			// stopPlay is queued on the SDK worker while super.onKeyDown still handles the back
+			// press, so the screen does not wait for playback to stop.
+			sdkExecutor.execute(new Runnable() {
 				@Override
 				public void run() {
 					HC_DVRManager.getInstance().stopPlay();
 				}
-			}.start();
+			});
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
 	/**
 	 * A press starts a pan and a release stops it with the same code; for example the top button
-	 * calls doResult(3) on ACTION_DOWN and stopMove(3) on ACTION_UP. Returning true consumes every
+	 * queues doResult(3) on ACTION_DOWN and stopMove(3) on ACTION_UP. Both run on the SDK worker
+	 * in press order, so a slow device never stalls touch handling. Returning true consumes every
 	 * touch event, so these buttons get no click handling.
 	 */
 	private View.OnTouchListener PTZ_Listener = new View.OnTouchListener() {
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
+			final int action = event.getAction();
+			// ACTION_MOVE and other events send nothing, so they return before any lookup.
+			if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP) {
+				return true;
+			}
+			final int code;
 			switch (v.getId()) {
 			case R.id.bt_monitor_top:// 上
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					doResult(3);
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					HC_DVRManager.getInstance().stopMove(3);
-				}
+				code = 3;
 				break;
 			case R.id.bt_monitor_bottom:// 下
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					doResult(2);
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					HC_DVRManager.getInstance().stopMove(2);
-				}
+				code = 2;
 				break;
 			case R.id.bt_monitor_left:// 左
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					doResult(1);
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					HC_DVRManager.getInstance().stopMove(1);
-				}
+				code = 1;
 				break;
 			case R.id.bt_monitor_right:// 右
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					doResult(0);
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					HC_DVRManager.getInstance().stopMove(0);
+				code = 0;
+				break;
+			default:
+				return true;
+			}
+			sdkExecutor.execute(new Runnable() {
+				@Override
+				public void run() {
+					if (action == MotionEvent.ACTION_DOWN) {
+						doResult(code);
+					} else {
+						HC_DVRManager.getInstance().stopMove(code);
+					}
 				}
-				break;
-			}
+			});
 			return true;
 		}
 	};
@@ -284,36 +298,57 @@
 	 * reports success.
 	 */
 	private boolean m_bTalkOn = true;
+	/**
+	 * true while a startTalk or stopTalk call is still running on the SDK worker; only touched on
+	 * the UI thread.
+	 */
+	private boolean m_bTalkPending = false;
 	private View.OnClickListener Talk_Listener = new View.OnClickListener() {
 		long lastClick = 0;
 		@Override
 		public void onClick(View v) {
-			// A tap within 2000 ms of the last accepted tap is rejected and does not reset the
-			// timer; for example, with the last accepted tap at t=10000, a tap at 11500 is
-			// rejected and one at 12001 is accepted.
-			if (System.currentTimeMillis() - lastClick <= 2000) {
+			// A tap within 2000 ms of the last accepted tap, or while the previous request is
+			// still running, is rejected and does not reset the timer; for example, with the last
+			// accepted tap at t=10000 and its result already back, a tap at 11500 is rejected and
+			// one at 12001 is accepted.
+			if (m_bTalkPending || System.currentTimeMillis() - lastClick <= 2000) {
 				mDialogHelper.toastStr("点击太快!");
 			} else {
 				lastClick = System.currentTimeMillis();
-				if (m_bTalkOn) {
-					if (HC_DVRManager.getInstance().startTalk()) {
-						m_bTalkOn = false;
-						mDialogHelper.toastStr("打开音频成功");
-						img_monitor_talk.setImageResource(R.drawable.btn_no_sound);
-					} else {
-						m_bTalkOn = true;
-						mDialogHelper.toastStr("打开音频失败!请稍后继续");
+				m_bTalkPending = true;
+				final boolean turnOn = m_bTalkOn;
+				sdkExecutor.execute(new Runnable() {
+					@Override
+					public void run() {
+						final boolean ok = turnOn ? HC_DVRManager.getInstance().startTalk()
+								: HC_DVRManager.getInstance().stopTalk();
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								m_bTalkPending = false;
+								if (turnOn) {
+									if (ok) {
+										m_bTalkOn = false;
+										mDialogHelper.toastStr("打开音频成功");
+										img_monitor_talk.setImageResource(R.drawable.btn_no_sound);
+									} else {
+										m_bTalkOn = true;
+										mDialogHelper.toastStr("打开音频失败!请稍后继续");
+									}
+								} else {
+									if (ok) {
+										m_bTalkOn = true;
+										mDialogHelper.toastStr("关闭音频成功");
+										img_monitor_talk.setImageResource(R.drawable.btn_no_sound_s);
+									} else {
+										m_bTalkOn = false;
+										mDialogHelper.toastStr("关闭音频失败!请稍后继续");
+									}
+								}
+							}
+						});
 					}
-				} else {
-					if (HC_DVRManager.getInstance().stopTalk()) {
-						m_bTalkOn = true;
-						mDialogHelper.toastStr("关闭音频成功");
-						img_monitor_talk.setImageResource(R.drawable.btn_no_sound_s);
-					} else {
-						m_bTalkOn = false;
-						mDialogHelper.toastStr("关闭音频失败!请稍后继续");
-					}
-				}
+				});
 			}
 
 		}
@@ -324,29 +359,53 @@
 	 * lacking the feature and leaves the flag as it was.
 	 */
 	private boolean m_bSoundOn = true;
+	/**
+	 * true while a playSound or stopSound call is still running on the SDK worker; only touched on
+	 * the UI thread.
+	 */
+	private boolean m_bSoundPending = false;
 	private View.OnClickListener Sound_Listener = new View.OnClickListener() {
 		long lastClick = 0;
 		@Override
 		public void onClick(View v) {
-			if (System.currentTimeMillis() - lastClick <= 2000) {
+			if (m_bSoundPending || System.currentTimeMillis() - lastClick <= 2000) {
 				mDialogHelper.toastStr("点击太快");
 			} else {
 				lastClick = System.currentTimeMillis();
-				if (m_bSoundOn) {
-					if (HC_DVRManager.getInstance().playSound()) {
-						m_bSoundOn = false;
-						img_monitor_sound.setImageResource(R.drawable.btn_call_sound_out);
-					} else {
-						m_bSoundOn = true;
-						mDialogHelper.toastStr("设备无此项功能");
+				m_bSoundPending = true;
+				final boolean turnOn = m_bSoundOn;
+				sdkExecutor.execute(new Runnable() {
+					@Override
+					public void run() {
+						final boolean ok;
+						if (turnOn) {
+							ok = HC_DVRManager.getInstance().playSound();
+						} else {
+							// The result of stopSound is not used, so the flag and icon reset
+							// whatever happens.
+							HC_DVRManager.getInstance().stopSound();
+							ok = true;
+						}
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								m_bSoundPending = false;
+								if (turnOn) {
+									if (ok) {
+										m_bSoundOn = false;
+										img_monitor_sound.setImageResource(R.drawable.btn_call_sound_out);
+									} else {
+										m_bSoundOn = true;
+										mDialogHelper.toastStr("设备无此项功能");
+									}
+								} else {
+									m_bSoundOn = true;
+									img_monitor_sound.setImageResource(R.drawable.btn_call_sound_out_s);
+								}
+							}
+						});
 					}
-				} else {
-					// The result of stopSound is not used, so the flag and icon reset whatever
-					// happens.
-					HC_DVRManager.getInstance().stopSound();
-					m_bSoundOn = true;
-					img_monitor_sound.setImageResource(R.drawable.btn_call_sound_out_s);
-				}
+				});
 			}
 		}
 	};
